The backdrop does not cope well with unusual radii or windows. A radius that goes back to 0 after being set still builds a zero-radius blur, while a backdrop constructed with 0 has no effect at all. Negative, NaN or infinite radii go straight to the render effect, and NaN even rebuilds the effect on every call. The windowed draw also trusts the window completely: a window wider than the target, or one with infinite edges, asks for a recording far larger than the view, and an unlaid target is never rejected. Invalid radii should switch the blur off cleanly, and windowed drawing should stay inside the target's bounds.

Today `setBlurRadius` compares the new value with the field and returns early when they match. Otherwise it always chains a colour-filter effect with `RenderEffect.createBlurEffect(blurRadius, blurRadius, ...)`. The field starts at 0, so a backdrop built with radius 0 has no render effect, and its comment says the recording then draws unfiltered. Setting 12 and then 0 ends somewhere else: the second call builds a blur effect with radius 0 and keeps the saturation boost. The same radius therefore gives two different results depending on history.

Invalid radii make this worse. A negative or infinite radius reaches `createBlurEffect` unchecked. NaN is the sharpest case, because `NaN == NaN` is false: the early return never fires, and each call builds and installs a new effect chain. The `MusicGlassNavigationBar` caller calls `setBlurRadius(radius)` on a cached instance, probably once per draw, so a NaN radius coming from some layout calculation would rebuild the effect every frame.

I want one rule for the radius. Anything NaN, infinite or negative becomes 0 before the comparison, and a radius of 0 clears the render effect with `setRenderEffect(null)`. That is the state a backdrop built with 0 already has, so the existing comment's promise holds on both paths. I put the normalising into a small private static helper placed before the field. That keeps the method readable and puts the reason for the NaN case next to the check. I also considered throwing for bad input, but these radii come from display parameters at draw time, and an exception inside a draw pass would be far worse than drawing without blur. Since -0f == 0f in Java, a negative zero is already the same as 0. With the new lines, 12 then NaN clears the effect once, and any later NaN hits the early return because the stored value is 0.

The windowed `draw` has a different gap. It rounds the window outward with floor and ceil and rejects only empty results. It never looks at the target's size, even though the two other draw overloads return early for an unlaid target. A window larger than the target is cached in full. For a 400 by 100 target and a window from -20.5 to 420.2 horizontally, the node goes to left -21 and right 421, a 442-pixel-wide recording, partly drawn outside the target. Infinite edges are worse: `(int) Math.ceil(Float.POSITIVE_INFINITY)` is `Integer.MAX_VALUE`, so the requested recording size is absurd.

The fix is to read the target's width and height first and return when either is not positive, as the other overloads do. Then the rounded edges are clamped to the target's bounds, left and top to at least 0 and right and bottom to at most the width and height. The same example then records 0 to 400, and an infinite window becomes the whole target. NaN edges already convert to 0 through the int cast, so a NaN window gives right no greater than left and falls out at the existing empty check. A window lying entirely past the right edge, say 500 to 600 on that 400-wide target, becomes left 500 and right 400 and returns without recording anything. I chose clamping over rejecting oversized windows because a window that only partly overlaps the target still has a valid region to draw.

The clamp changes nothing further down. The source offsets subtract the clamped `left` and `top`, the cull test uses `right - left` and `bottom - top`, and `setPosition` takes the same values. The result stays consistent with cache-space starting at 0. The one visible difference is at the target's edges: content that used to bleed past them is no longer recorded, so the CLAMP blur now reaches the view edge instead of drawing outside it. Window doc comments that used to describe the full window now need to say that parts outside the target are ignored and that an unlaid target draws nothing, and the rounding comment gains the clamping rule.

Callers constructing with a valid radius and passing windows inside the target see identical behaviour. The 10.4 to 20.6 example from the rounding comment still caches pixels 10 to 21 whenever the target is at least 21 pixels wide.

Tests should check several things. Radii 12 then 0 should leave no render effect on the node. Radii 12, NaN, NaN should install an effect only for the first call and clear it on the second. A negative radius at construction should leave the node unfiltered. A window from -20.5 to 420.2 on a 400-wide target should give a node positioned from 0 to 400. An infinite window should clamp to the target. A window wholly outside the target, or any window on a zero-sized target, should not draw the node at all.

@@ -49,6 +49,18 @@
         return matrix;
     }
 
+    /**
+     * Maps radii that cannot describe a blur to 0. NaN, infinite and negative values would
+     * otherwise reach RenderEffect, and NaN would also defeat the equality check in
+     * setBlurRadius, so every call would build a new effect.
+     */
+    private static float sanitizeBlurRadius(float blurRadius) {
+        if (Float.isNaN(blurRadius) || Float.isInfinite(blurRadius) || blurRadius < 0f) {
+            return 0f;
+        }
+        return blurRadius;
+    }
+
     private float blurRadius;
 
     public GlassBackdrop(String debugName, float blurRadius) {
@@ -58,14 +70,23 @@
 
     /**
      * @param blurRadius Blur radius in pixels. Changing this creates a new render effect, so callers
-     *                   should only update it when display parameters actually change.
+     *                   should only update it when display parameters actually change. A radius of
+     *                   0, a negative radius or a non-finite radius removes the render effect, so
+     *                   the recording draws unfiltered.
      */
     public void setBlurRadius(float blurRadius) {
-        // The field starts at 0, so constructing with a radius of 0 returns here and leaves the
-        // node with no render effect; the recording then draws unfiltered.
+        blurRadius = sanitizeBlurRadius(blurRadius);
+        // The field starts at 0, so constructing with a radius of 0 (or an invalid one) returns
+        // here and leaves the node with no render effect; the recording then draws unfiltered.
         if (blurRadius == this.blurRadius) return;
 
         this.blurRadius = blurRadius;
+        if (blurRadius == 0f) {
+            // Dropping back to 0 after a real radius clears the effect, matching a backdrop that
+            // was constructed with 0.
+            node.setRenderEffect(null);
+            return;
+        }
         // createChainEffect applies its second (inner) argument first, so the blur runs before the
         // color filter, and the filter acts on the already blurred pixels.
         node.setRenderEffect(RenderEffect.createChainEffect(
@@ -154,19 +175,28 @@
      * Source locations are translated from target-space to the cropped cache-space so source views
      * keep their true relative window offsets. Source views entirely outside the window are skipped.
      *
-     * @param targetSpaceWindow Window in {@code targetView} coordinates to update.
+     * @param targetSpaceWindow Window in {@code targetView} coordinates to update. Parts of the
+     *                          window outside the target view's bounds are ignored, and nothing
+     *                          is drawn when the target is not laid out or no part remains.
      * @param backgroundColor   Color to paint behind the blurred source views in the
      *                          cached window.
      */
     public void draw(Canvas canvas, View targetView,
                      List<View> sourceViews, RectF targetSpaceWindow,
                      int backgroundColor) {
+        final int targetWidth = targetView.getWidth();
+        final int targetHeight = targetView.getHeight();
+        // An unlaid or empty target draws nothing, matching the other draw methods.
+        if (targetWidth <= 0 || targetHeight <= 0) return;
+
         // Rounding outward covers every partly touched pixel, so a window from 10.4 to 20.6 is
-        // cached as pixels 10 to 21.
-        final int left = (int) Math.floor(targetSpaceWindow.left);
-        final int top = (int) Math.floor(targetSpaceWindow.top);
-        final int right = (int) Math.ceil(targetSpaceWindow.right);
-        final int bottom = (int) Math.ceil(targetSpaceWindow.bottom);
+        // cached as pixels 10 to 21. The edges are then clamped to the target bounds, so a window
+        // reaching past the target, or one with infinite edges, never records more than the
+        // target. NaN edges become 0 in the int conversion and leave an empty window.
+        final int left = Math.max(0, (int) Math.floor(targetSpaceWindow.left));
+        final int top = Math.max(0, (int) Math.floor(targetSpaceWindow.top));
+        final int right = Math.min(targetWidth, (int) Math.ceil(targetSpaceWindow.right));
+        final int bottom = Math.min(targetHeight, (int) Math.ceil(targetSpaceWindow.bottom));
         if (right <= left || bottom <= top) return;
 
         targetView.getLocationInWindow(targetLocation);
